Collecting the properties a resolved query uses gives only a flat set of normalized names. It does not say whether a name comes from the list, aggregate or group fields or from a filter, so code checking those names cannot point to the part of the query that is at fault. For each normalized property name, the collector should also be able to tell which of these parts use it. The existing set of names must stay the same.

Today getProperties builds four streams of names, from the list fields, the aggregate fields, the group fields and the left operands of the filters. It flattens them into one stream, normalizes each name and collects the result into a set. The origin of a name is lost at the flattening step: once the four streams are one, nothing remembers which of them a name came from. The set then also merges repeated names, so it cannot even show that a property is used in two parts.

I want the origin recorded while each source is still separate. The new getPropertyUsages walks the four sources one after the other and passes each, with its QueryPart constant, to a small helper. The helper normalizes the names and adds the part to the entry for each one. An enum suits this better than strings because the parts are a fixed list of four, and an EnumSet keeps them in declaration order whichever source is read first.

The obvious alternative is to leave getProperties alone and put a second traversal beside it. That would state the list of sources twice for the same normalized names, and a source added to one but not the other would make the answers disagree. So getProperties now takes the keys of the usages and collects them into a set. I still collect rather than return the key set itself, because a key set is a view that does not support adding, and callers should keep getting the same kind of independent set. The index resolver stores the result in a Set<String>, so nothing changes for it.

Take a query with list field name, aggregate field price and a filter on name, and assume normalizing leaves both as they are. The present code yields a set holding name and price, with no hint that name occurs twice. With the new code getProperties yields the same two names, while getPropertyUsages maps name to LIST and FILTER and price to AGGREGATE. A query with no fields and no filters gives an empty set today; it still does, and its usages are an empty map.

Two details guide the implementation. Names are normalized before they become keys, so two raw spellings that normalize to the same name share one entry with their parts combined, which matches how the set merges them now. I also avoid Collectors.groupingBy, because it rejects a null key while the present collecting into a set accepts a null element. Filling a LinkedHashMap through computeIfAbsent keeps that tolerance and lists the properties in the order they are first met.

The class comment says that only a set of names is returned, so it has to mention the usages too. A test should pin down a property used in a single part, one used in several parts, two spellings that normalize to one name, and an empty query. It should also assert that getProperties equals the keys of getPropertyUsages for the same query. Using the parts in the resolver's messages is a separate step, and the wording there still has to be checked.

@@ -4,6 +4,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.platform.datastore.query.model.Field;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -15,7 +18,7 @@
  * It takes:
  * - list, aggregate and group fields
  * - filters
- * It returns a set of property names it found.
+ * It returns a set of property names it found, or those names together with the query parts using them.
  */
 @SuppressWarnings("PMD.CommentRequired")
 class PropertyCollector {
@@ -43,14 +46,32 @@
      */
     @Nullable
     Set<String> getProperties(ESLegacyResolvedQuery resolvedQuery) {
-        return Stream.of(
-                        resolvedQuery.getListFields().stream().map(Field::getName),
-                        resolvedQuery.getAggregateFields().stream().map(Field::getName),
-                        resolvedQuery.getGroupFields().stream().map(Field::getName),
-                        resolvedQuery.getFilters().stream().map(filter -> filter.getLeftOperand().getField().getName())
-                )
-                .flatMap(name -> name)
-                .map(ESResolutionHelper::normalizePropertyName)
-                .collect(Collectors.toSet());
+        return getPropertyUsages(resolvedQuery).keySet().stream().collect(Collectors.toSet());
+    }
+
+    /**
+     * @param resolvedQuery resolved ES legacy query
+     * @return normalized property names, in the order they are first met, with the query parts that use each of them.
+     */
+    Map<String, Set<QueryPart>> getPropertyUsages(ESLegacyResolvedQuery resolvedQuery) {
+        final Map<String, Set<QueryPart>> usages = new LinkedHashMap<>();
+        addUsages(usages, QueryPart.LIST, resolvedQuery.getListFields().stream().map(Field::getName));
+        addUsages(usages, QueryPart.AGGREGATE, resolvedQuery.getAggregateFields().stream().map(Field::getName));
+        addUsages(usages, QueryPart.GROUP, resolvedQuery.getGroupFields().stream().map(Field::getName));
+        addUsages(usages, QueryPart.FILTER,
+                resolvedQuery.getFilters().stream().map(filter -> filter.getLeftOperand().getField().getName()));
+        return usages;
+    }
+
+    private static void addUsages(Map<String, Set<QueryPart>> usages, QueryPart part, Stream<String> names) {
+        names.map(ESResolutionHelper::normalizePropertyName)
+                .forEachOrdered(name -> usages.computeIfAbsent(name, key -> EnumSet.noneOf(QueryPart.class)).add(part));
+    }
+
+    /**
+     * Part of a query that can refer to a property.
+     */
+    enum QueryPart {
+        LIST, AGGREGATE, GROUP, FILTER
     }
 }
